Two rows on the verbs screen carry stray spaces in their text. One has spaces on both sides of its Latin-letter word, and another has a leading space in its last string. Those rows show their words shifted against every other row, and anything that compares the strings gets padded values. Every row should show its three strings with no leading or trailing whitespace. The verbs and their order must not change, and neither may anything else on the screen. The list is typed by hand, so the screen should also stay clean if such padding slips in again.

onCreate builds the verbs list by hand. It makes 31 calls of the form listData.add(new FruitItem(escaped, latin, escaped, R.raw.x)), hands the list to FruitAdapter with the #00008b colour, and attaches it to productsRv. Whatever string goes into each FruitItem is what the row shows, because nothing between the literal and the adapter touches it.

Two of those literals are padded. The drink row passes " kudikkuka ", with one space before the word and one after. The get row passes " \u0d28\u0d47\u0d1f\u0d41\u0d15" as its third argument, so a space comes before the escaped characters. Every other row's strings start and end on a visible character. The two padded rows therefore start their text one character later than the rows around them. The drink row also carries an invisible trailing space, and anything that later compares, searches or reads that word out gets it too.

The cause is simply that the rows are typed one by one. The comment above them already warns that swapping two String arguments would still compile. Stray whitespace has the same problem: nothing catches it, and one slip in 31 hand-written lines is easy to make again.

I could just correct the two literals. For the Latin one that would be harmless. But the escaped strings are table data that I want to keep exactly as they stand, character for character, and a one-off correction does nothing about the next padded literal. So I want the normalisation to happen where each row is built. A small private static helper in this class does that: addVerb(list, first, latin, second, rawId) calls list.add(new FruitItem(first.trim(), latin.trim(), second.trim(), rawId)). All 31 rows go through it. The literals stay as they are, the four-argument constructor is still the one used, and the argument order, resource ids and row order stay the same.

The code suggests other places to put the trimming. FruitItem's constructor could trim, or FruitAdapter could trim when it binds a row. Both classes live in the vocabulary package and are probably shared with the vegetable screen and others, so changing them would alter screens this task is not about. Doing it in this file keeps the fix limited to the verbs list, which is where the padded data is.

I use String.trim rather than anything newer. It has been in the platform from the start, so it raises no API-level question on older Android versions, and it does what is needed here. trim only removes characters at or below U+0020 from the two ends. The escaped characters are all far above that range, so none of them can be cut. Internal spaces also survive. The know row's first string has a space between two groups of escaped characters, and that space stays where it is. One edge case trim does not cover is a non-breaking space, which it leaves alone. No literal here has one, so I accept that. Every argument is a non-null literal, so calling trim on it cannot throw.

Here is how the two padded rows come out. For the drink row, today the second string is " kudikkuka ", 11 characters long. With the helper it becomes "kudikkuka", 9 characters, and the first and third strings are unchanged because they have no padding. For the get row, the third string is now a space followed by five escaped characters, 6 characters in all. With the helper it is the same five escaped characters without the space, 5 characters. For a clean row such as the eat row, trim returns an equal string, so "tinnu" stays "tinnu" and the row looks exactly as it does now.

The comment above the list has to stay true. It still says there are 31 entries in the order escaped, Latin, escaped, raw id. It now also says that these go through addVerb, which trims before calling the four-argument constructor, and it keeps the warning about swapped arguments. The class header says each FruitItem uses the four-argument constructor. That is still true, and I add a sentence that the strings are trimmed on the way in. I also give the helper a short javadoc explaining why it exists. I write the new rows with tabs throughout, because the old block mixes tabs and spaces at two lines, and I use one consistent comma spacing. That is layout only; no literal changes.

Callers barely notice this. The tests build VerbsActivity through Robolectric with setup(), and the activity list in MainActivityTest only names the class. Neither depends on the padding, and the count and order of rows stay the same. The only visible difference is the missing spaces in the drink and get rows, which is exactly what is asked for. The back-button handling, the adapter colour and the RecyclerView wiring stay as they are.

A test should pin this down. After building the activity, it should walk every FruitItem the adapter holds and check that each of its three strings equals its own trim(). The drink row's Latin word should be exactly "kudikkuka". It should also check that the list still has 31 entries, so routing through the helper cannot have dropped or duplicated a row. Comparing each row's raw id with the current order, from verbs first to sell last, would also catch an accidental reordering.

Nothing else in the file depends on the strings being padded or unpadded. The adapter gets the same list type and size as before, so this stays a pure data fix limited to how the verbs rows are built.

@@ -3,7 +3,9 @@
  * an ArrayList of FruitItem objects, passes it with a dark blue colour to FruitAdapter, and
  * attaches that adapter to the productsRv RecyclerView through a vertical LinearLayoutManager.
  * Unlike the vegetable screen, each FruitItem here uses the four-argument constructor, which takes
- * no drawable id. onBackPressed starts MainActivity with clear-top and single-top flags instead of
+ * no drawable id. Every entry goes through addVerb, which trims its strings so that padding typed
+ * into a literal never reaches the screen. onBackPressed starts MainActivity with clear-top and
+ * single-top flags instead of
  * finishing normally.
  */
 package com.example.android.learnhindivocabulary;
@@ -56,40 +58,41 @@
 		ArrayList<FruitItem> listData = new ArrayList<FruitItem>();
 
 		// Each of the 31 entries passes an escaped string, a Latin-letter string, a second escaped
-		// string and a raw resource id, in that order. With no image id, this overload differs
-		// from the five-argument calls on the vegetable screen. Swapping two of the String
+		// string and a raw resource id, in that order, to addVerb, which trims all three strings
+		// before calling the four-argument FruitItem constructor. With no image id, that overload
+		// differs from the five-argument calls on the vegetable screen. Swapping two of the String
 		// arguments would still compile, so their positions must be kept by hand.
-		listData.add(new FruitItem("\u0bb5\u0bbf\u0ba9\u0bc8\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd", "kiyaapadam", "\u0d15\u0d3f\u0d2f\u0d3e\u0d2a\u0d26\u0d02", R.raw.verbs));
-        listData.add(new FruitItem("\u0b9a\u0bbe\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0bc1", "tinnu", "\u0d24\u0d3f\u0d28\u0d4d\u0d28\u0d41", R.raw.eat));
-        listData.add(new FruitItem("\u0b95\u0bc1\u0b9f\u0bbf\u0b95\u0bcd\u0b95", " kudikkuka ", "\u0d15\u0d41\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.drink));
-		listData.add(new FruitItem("\u0ba4\u0bc2\u0b99\u0bcd\u0b95\u0bc1", "urannuka", "\u0d09\u0d31\u0d19\u0d4d\u0d19\u0d41\u0d15", R.raw.sleep));
-		listData.add(new FruitItem("\u0b89\u0b9f\u0bcd\u0b95\u0bbe\u0bb0\u0bcd", "irikkuka", "\u0d07\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.sit));
-		listData.add(new FruitItem("\u0b95\u0bca\u0b9f\u0bc1","kodukkuka", "\u0d15\u0d46\u0d3e\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.give));
-		listData.add(new FruitItem("\u0b8e\u0b9f\u0bc1","edukkuka", "\u0d0e\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.take));
-		listData.add(new FruitItem("\u0ba8\u0b9f","nadakkuka", "\u0d28\u0d1f\u0d15\u0d4d\u0d15\u0d41\u0d15",R.raw.walk));
-		listData.add(new FruitItem("\u0b93\u0b9f\u0bc1","oduka", "\u0d13\u0d1f\u0d41\u0d15", R.raw.run));
-		listData.add(new FruitItem("\u0baa\u0bcb","pokaan", "\u0d2a\u0d47\u0d3e\u0d15\u0d3e\u0d7b", R.raw.go));
-		listData.add(new FruitItem("\u0bb5\u0bb0\u0bc1\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bc1","varuka", "\u0d35\u0d30\u0d41\u0d15", R.raw.come));
-		listData.add(new FruitItem("\u0baa\u0bc7\u0b9a\u0bc1\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bc1","sansaarikkuka", "\u0d38\u0d02\u0d38\u0d3e\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.speak));
-		listData.add(new FruitItem("\u0b95\u0bc7\u0bb3\u0bcd","kelkkuka", "\u0d15\u0d47\u0d7e\u0d15\u0d4d\u0d15\u0d41\u0d15",R.raw.hear));
-		listData.add(new FruitItem("\u0baa\u0bbe\u0bb0\u0bcd","kaanuka", "\u0d15\u0d3e\u0d23\u0d41\u0d15", R.raw.look));
-		listData.add(new FruitItem("\u0b9a\u0bc6\u0baf\u0bcd","cheyyuka", "\u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15", R.raw.todo));
-		listData.add(new FruitItem("\u0ba8\u0bbf\u0ba9\u0bc8","chintikkuka", "\u0d1a\u0d3f\u0d28\u0d4d\u0d24\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.think));
-		listData.add(new FruitItem("\u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd","aagahikkuka", "\u0d06\u0d17\u0d39\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.want));
-		listData.add(new FruitItem("\u0b95\u0bc7\u0b9f\u0bcd\u0b95/\u0b95\u0bc7\u0b9f\u0bcd\u0baa\u0ba4\u0bb1\u0bcd\u0b95\u0bc1", "chodikku","\u0d1a\u0d47\u0d3e\u0d26\u0d3f\u0d15\u0d4d\u0d15\u0d42",R.raw.ask));
-		listData.add(new FruitItem("\u0b8e\u0bb4\u0bc1\u0ba4\u0bc1","elutuka", "\u0d0e\u0d34\u0d41\u0d24\u0d41\u0d15", R.raw.write));
-		listData.add(new FruitItem("\u0baa\u0b9f\u0bbf","vaayikkuka", "\u0d35\u0d3e\u0d2f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.read));
-		listData.add(new FruitItem("\u0baa\u0bbe\u0b9f\u0bc1","paaduka", "\u0d2a\u0d3e\u0d1f\u0d41\u0d15", R.raw.sing));
-		listData.add(new FruitItem("\u0b9a\u0bbf\u0bb0\u0bbf","punchiri", "\u0d2a\u0d41\u0d1e\u0d4d\u0d1a\u0d3f\u0d30\u0d3f", R.raw.smile));
-		listData.add(new FruitItem("\u0b85\u0bb4\u0bc1","karayuka","\u0d15\u0d30\u0d2f\u0d41\u0d15", R.raw.cry));
-		listData.add(new FruitItem("\u0ba8\u0b9f\u0ba9\u0bae\u0bbe\u0b9f\u0bc1","nrattancheyyuka", "\u0d28\u0d43\u0d24\u0d4d\u0d24\u0d02\u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15",R.raw.dance));
-		listData.add(new FruitItem("\u0b95\u0bc1\u0bb3\u0bbf","kulikkuka", "\u0d15\u0d41\u0d33\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.bath));
-		listData.add(new FruitItem("\u0ba8\u0bc0\u0ba8\u0bcd\u0ba4\u0bc1","neentuka", "\u0d28\u0d40\u0d28\u0d4d\u0d24\u0d41\u0d15", R.raw.swim));
-		listData.add(new FruitItem("\u0ba4\u0bc6\u0bb0\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bca\u0bb3\u0bcd\u0bb3","ariyuka","\u0d05\u0d31\u0d3f\u0d2f\u0d41\u0d15", R.raw.know));
-		listData.add(new FruitItem("\u0b95\u0ba3\u0bcd\u0b9f\u0bc1\u0baa\u0bbf\u0b9f\u0bbf\u0b95\u0bcd\u0b95","kandettaam","\u0d15\u0d23\u0d4d\u0d1f\u0d46\u0d24\u0d4d\u0d24\u0d3e\u0d02", R.raw.find));
-		listData.add(new FruitItem("\u0baa\u0bc6\u0bb1\u0bc1","neduka"," \u0d28\u0d47\u0d1f\u0d41\u0d15", R.raw.get));
-		listData.add(new FruitItem("\u0bb5\u0bbe\u0b99\u0bcd\u0b95\u0bc1","vaannaan","\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d3e\u0d7b", R.raw.buy));
-		listData.add(new FruitItem("\u0bb5\u0bbf\u0bb1\u0bcd\u0b95","vilkkuka","\u0d35\u0d3f\u0d7d\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.sell));
+		addVerb(listData, "\u0bb5\u0bbf\u0ba9\u0bc8\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd", "kiyaapadam", "\u0d15\u0d3f\u0d2f\u0d3e\u0d2a\u0d26\u0d02", R.raw.verbs);
+		addVerb(listData, "\u0b9a\u0bbe\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0bc1", "tinnu", "\u0d24\u0d3f\u0d28\u0d4d\u0d28\u0d41", R.raw.eat);
+		addVerb(listData, "\u0b95\u0bc1\u0b9f\u0bbf\u0b95\u0bcd\u0b95", " kudikkuka ", "\u0d15\u0d41\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.drink);
+		addVerb(listData, "\u0ba4\u0bc2\u0b99\u0bcd\u0b95\u0bc1", "urannuka", "\u0d09\u0d31\u0d19\u0d4d\u0d19\u0d41\u0d15", R.raw.sleep);
+		addVerb(listData, "\u0b89\u0b9f\u0bcd\u0b95\u0bbe\u0bb0\u0bcd", "irikkuka", "\u0d07\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.sit);
+		addVerb(listData, "\u0b95\u0bca\u0b9f\u0bc1", "kodukkuka", "\u0d15\u0d46\u0d3e\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.give);
+		addVerb(listData, "\u0b8e\u0b9f\u0bc1", "edukkuka", "\u0d0e\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.take);
+		addVerb(listData, "\u0ba8\u0b9f", "nadakkuka", "\u0d28\u0d1f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.walk);
+		addVerb(listData, "\u0b93\u0b9f\u0bc1", "oduka", "\u0d13\u0d1f\u0d41\u0d15", R.raw.run);
+		addVerb(listData, "\u0baa\u0bcb", "pokaan", "\u0d2a\u0d47\u0d3e\u0d15\u0d3e\u0d7b", R.raw.go);
+		addVerb(listData, "\u0bb5\u0bb0\u0bc1\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bc1", "varuka", "\u0d35\u0d30\u0d41\u0d15", R.raw.come);
+		addVerb(listData, "\u0baa\u0bc7\u0b9a\u0bc1\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bc1", "sansaarikkuka", "\u0d38\u0d02\u0d38\u0d3e\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.speak);
+		addVerb(listData, "\u0b95\u0bc7\u0bb3\u0bcd", "kelkkuka", "\u0d15\u0d47\u0d7e\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.hear);
+		addVerb(listData, "\u0baa\u0bbe\u0bb0\u0bcd", "kaanuka", "\u0d15\u0d3e\u0d23\u0d41\u0d15", R.raw.look);
+		addVerb(listData, "\u0b9a\u0bc6\u0baf\u0bcd", "cheyyuka", "\u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15", R.raw.todo);
+		addVerb(listData, "\u0ba8\u0bbf\u0ba9\u0bc8", "chintikkuka", "\u0d1a\u0d3f\u0d28\u0d4d\u0d24\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.think);
+		addVerb(listData, "\u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd", "aagahikkuka", "\u0d06\u0d17\u0d39\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.want);
+		addVerb(listData, "\u0b95\u0bc7\u0b9f\u0bcd\u0b95/\u0b95\u0bc7\u0b9f\u0bcd\u0baa\u0ba4\u0bb1\u0bcd\u0b95\u0bc1", "chodikku", "\u0d1a\u0d47\u0d3e\u0d26\u0d3f\u0d15\u0d4d\u0d15\u0d42", R.raw.ask);
+		addVerb(listData, "\u0b8e\u0bb4\u0bc1\u0ba4\u0bc1", "elutuka", "\u0d0e\u0d34\u0d41\u0d24\u0d41\u0d15", R.raw.write);
+		addVerb(listData, "\u0baa\u0b9f\u0bbf", "vaayikkuka", "\u0d35\u0d3e\u0d2f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.read);
+		addVerb(listData, "\u0baa\u0bbe\u0b9f\u0bc1", "paaduka", "\u0d2a\u0d3e\u0d1f\u0d41\u0d15", R.raw.sing);
+		addVerb(listData, "\u0b9a\u0bbf\u0bb0\u0bbf", "punchiri", "\u0d2a\u0d41\u0d1e\u0d4d\u0d1a\u0d3f\u0d30\u0d3f", R.raw.smile);
+		addVerb(listData, "\u0b85\u0bb4\u0bc1", "karayuka", "\u0d15\u0d30\u0d2f\u0d41\u0d15", R.raw.cry);
+		addVerb(listData, "\u0ba8\u0b9f\u0ba9\u0bae\u0bbe\u0b9f\u0bc1", "nrattancheyyuka", "\u0d28\u0d43\u0d24\u0d4d\u0d24\u0d02\u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15", R.raw.dance);
+		addVerb(listData, "\u0b95\u0bc1\u0bb3\u0bbf", "kulikkuka", "\u0d15\u0d41\u0d33\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.bath);
+		addVerb(listData, "\u0ba8\u0bc0\u0ba8\u0bcd\u0ba4\u0bc1", "neentuka", "\u0d28\u0d40\u0d28\u0d4d\u0d24\u0d41\u0d15", R.raw.swim);
+		addVerb(listData, "\u0ba4\u0bc6\u0bb0\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bca\u0bb3\u0bcd\u0bb3", "ariyuka", "\u0d05\u0d31\u0d3f\u0d2f\u0d41\u0d15", R.raw.know);
+		addVerb(listData, "\u0b95\u0ba3\u0bcd\u0b9f\u0bc1\u0baa\u0bbf\u0b9f\u0bbf\u0b95\u0bcd\u0b95", "kandettaam", "\u0d15\u0d23\u0d4d\u0d1f\u0d46\u0d24\u0d4d\u0d24\u0d3e\u0d02", R.raw.find);
+		addVerb(listData, "\u0baa\u0bc6\u0bb1\u0bc1", "neduka", " \u0d28\u0d47\u0d1f\u0d41\u0d15", R.raw.get);
+		addVerb(listData, "\u0bb5\u0bbe\u0b99\u0bcd\u0b95\u0bc1", "vaannaan", "\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d3e\u0d7b", R.raw.buy);
+		addVerb(listData, "\u0bb5\u0bbf\u0bb1\u0bcd\u0b95", "vilkkuka", "\u0d35\u0d3f\u0d7d\u0d15\u0d4d\u0d15\u0d41\u0d15", R.raw.sell);
 
 		
 		// #00008b parses to 0xFF00008B: red 0, green 0, blue 0x8b (139), fully opaque. Apart from
@@ -104,4 +107,13 @@
 		rv.setAdapter(adapt);
 
 	}
+
+	/**
+	 * Adds one verb row through the four-argument FruitItem constructor. All three strings are
+	 * trimmed first, so leading or trailing spaces typed into a literal cannot shift that row's
+	 * text out of line with the others. Whitespace inside a string is kept as it is.
+	 */
+	private static void addVerb(ArrayList<FruitItem> list, String first, String latin, String second, int rawId) {
+		list.add(new FruitItem(first.trim(), latin.trim(), second.trim(), rawId));
+	}
 }
